When encryptFile or decryptFile does not run to the end, it leaves misleading results behind. decryptFile empties or creates the output file before it knows whether the input is ours, then logs success even when the marker does not match or the header is cut short. Either method can also leave its streams open and a half-written output on disk. A rejected or incomplete input should leave the output path untouched and not be logged as a success. A run that fails part way should remove its unfinished output, and streams should always be closed. Successful runs and the file layout stay as they are.

Both methods open their streams as locals inside the try block and close them only at the end of the path where everything works. In encryptFile the two close calls sit just before the success message, and the catch block only prints the exception and logs. Any exception after the opens therefore skips both closes. The catch block could not close the streams anyway, because they are out of scope there.

decryptFile has the same weakness plus one that needs no exception at all. Its closes stand inside the branch for a matching marker, so an input without the marker falls past them, logs success and returns with both streams open. That is an ordinary outcome for this method, since the check exists precisely to turn away files that are not ours.

The order of the opens makes this worse. decryptFile constructs the output stream right after the input stream, before it has read a single header byte. Constructing a FileOutputStream creates the file or cuts an existing one to zero length. The comment beside it admits that a file without the marker leaves an empty output behind, and if something useful was already at that path, it is gone.

Take a 200-byte text file without the marker as input, and an output path that already holds a 10,000-byte file. Today the output drops to 0 bytes, the marker fails to match, and the log says decryptedFile:success. With the output opened only after the header is accepted, those 10,000 bytes stay as they are, the log says the file was not encrypted by this class, and the input stream is closed.

The header reads have a quieter gap. Each one calls read on an array and ignores the returned count, although read may deliver fewer bytes than asked for. Local files usually fill such small arrays in one go, so the realistic case is a file that simply ends too early. The rest of the array then stays zero and the method carries on as if it had read a real value.

A 40-byte input shows it. The key takes 16 bytes and the marker 15, which leaves 9 for an IV that needs 16. Today the last 7 bytes of the array remain zero, there is no ciphertext left to decrypt, and the result is an empty output with a success message. With a read that insists on a full array, the IV step throws EOFException. That is an IOException, so the existing catch handles it, logs decryptedFile:error, and no output has been created.

For those reads I use DataInputStream.readFully from the standard library instead of a loop of my own. It fits because DataInputStream does not read ahead: after the header has gone through it, the underlying FileInputStream stands exactly at the first ciphertext byte, and the CipherInputStream can go on wrapping that same stream. A buffered wrapper would swallow ciphertext and break decryption. An input too short to hold even the key and marker also ends in the catch now, which is a reasonable verdict for a file that cannot be ours.

The right moment to open the output in decryptFile is after the cipher is initialised and the CipherInputStream exists. By then the marker has matched, the header is complete and the transformation is available, so the steps that can reject the input before decryption are behind us. I could open it straight after the marker check, but then a cut-off IV would still clobber the destination.

That leaves failures during the copying itself, such as a full disk, which can hit either method once the output is open. encryptFile is the more treacherous case: a file cut off after its header can still pass the marker check later and look like a genuine encrypted file. So I want the unfinished output removed, and the rule has to be exact about when. A flag set only after the output has closed without error marks a finished run, and only an output that this run actually opened may be deleted.

The second condition matters. If the input does not exist, or the output path cannot be opened, the output variable is still null, and whatever stands at that path belongs to somebody else. Deleting on the flag alone would destroy an existing file because of a mistyped input path. When the stream is not null, the open has already emptied the file, so removing the remains loses nothing that was still there.

I considered try-with-resources for the closing. It would close the streams neatly, but it would not remove the output, and the output in decryptFile is opened halfway through a nested branch, so both bodies would need reshaping. Declaring the streams before the try and adding a finally block keeps the bodies where they are. Both finally blocks need the same steps, so they share one private helper that closes first and deletes second, since some file systems refuse to delete an open file.

The explicit closes on the normal path have to stay. If closing the output reports an error, that must reach the catch and count as a failed run, whereas the closing done in the finally block only prints what goes wrong. Closing these file streams a second time does nothing. The success message in decryptFile moves into the matching branch and keeps its text, and the other branch gets a message of its own.

Callers keep working as written. FileCatchActivity calls encryptFile statically, and both signatures stay as they are, with the checked exceptions still caught inside. What a caller can notice is limited to unsuccessful runs: an output that used to be empty or partial is now absent, or left as it was before the call. Code that opens the decrypted file without checking for it would probably want a look, though an empty file was hardly a useful answer either. Anything after a finished run sees the same file as before.

Tests should pin a round trip first, including an empty input and one longer than the 1024-byte buffer, comparing the bytes exactly. Next come an input without the marker and a 40-byte one with a valid marker, each against both a missing and an existing output, checking that the path is left alone. A missing input with an existing output should leave that output intact in both methods. A write failure part way is harder to provoke, but the check there is that no file remains at the output path.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,15 +37,22 @@
     }
 
     /**
+     * Encrypts file into outputFileName. A run that fails after opening the output removes it
+     * again, so that no half-written file is taken for an encrypted one.
+     *
      * @param file           需要AES加密的文件
      * @param outputFileName 加密后得文件路径
      */
     public static void encryptFile(String file, String outputFileName) {
+        // Declared outside the try so that the finally block reaches them on every path.
+        FileInputStream in = null;
+        FileOutputStream outputFileStream = null;
+        boolean finished = false;
         try {
             //待加密的文件输入流
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             //注意:这里只是演示使用，项目中请不要在Android 设备上保存key
-            FileOutputStream outputFileStream = new FileOutputStream(outputFileName);
+            outputFileStream = new FileOutputStream(outputFileName);
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             // A 128-bit key encodes to 16 bytes, the size decryptFile reads back for the key.
             keyGen.init(128);
@@ -88,36 +98,48 @@
 
             cin.close();
             outputFileStream.close();
+            // Only an output that closed without an error counts as complete.
+            finished = true;
             Log.e("MyFileEncryptor","encryptFile:success");
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IOException e) {
             e.printStackTrace();
             Log.e("MyFileEncryptor","encryptFile:catch");
+        } finally {
+            finishRun(in, outputFileStream, outputFileName, finished);
         }
     }
 
     /**
+     * Decrypts a file written by encryptFile. An input without the marker or with a cut-off header
+     * leaves the output path untouched; a run that fails later removes the output it had started.
+     *
      * @param file             需要解密的文件
      * @param outputFileStream 解密后文件的路径
      */
     public static void decryptFile(String file, String outputFileStream) {
+        // Declared outside the try so that the finally block reaches them on every path.
+        FileInputStream inputFileStream = null;
+        FileOutputStream outputFileStream2 = null;
+        boolean finished = false;
         // The header is read in the order encryptFile wrote it: key, then marker, then IV.
         try {
 
-            FileInputStream inputFileStream = new FileInputStream(file);
-            // The output file is created or truncated before the marker check, so a file without
-            // the marker still leaves an empty output behind.
-            FileOutputStream outputFileStream2 = new FileOutputStream(outputFileStream);
+            inputFileStream = new FileInputStream(file);
+            // readFully fills the whole array or throws EOFException, so a cut-off header ends in
+            // the catch below. DataInputStream does not read ahead, so after the header
+            // inputFileStream stands at the first ciphertext byte.
+            DataInputStream headerStream = new DataInputStream(inputFileStream);
             //秘钥
             byte[] key = new byte[16];
             //读取秘钥
-            inputFileStream.read(key);
+            headerStream.readFully(key);
             //偏移量
             byte[] iv = new byte[16];
             //写一小段字符串
             byte[] checkStrBytes = new byte[15];
 
             //读取字节
-            inputFileStream.read(checkStrBytes);
+            headerStream.readFully(checkStrBytes);
             // Decoded with the platform default charset; the 15 ASCII marker bytes compare equal
             // under common charsets.
             String checkStr = new String(checkStrBytes);
@@ -127,7 +149,7 @@
                 SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
                 //接着读取偏移量
-                inputFileStream.read(iv);
+                headerStream.readFully(iv);
 
                 IvParameterSpec ivParams = new IvParameterSpec(iv);
 
@@ -138,6 +160,10 @@
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams);
                 CipherInputStream cis = new CipherInputStream(inputFileStream, cipher);
 
+                // Opened only now that the marker has matched, the header is complete and the
+                // cipher is ready, because opening creates or truncates the output file.
+                outputFileStream2 = new FileOutputStream(outputFileStream);
+
                 byte[] buffer = new byte[1024];
                 int r;
 
@@ -148,13 +174,42 @@
 
                 cis.close();
                 outputFileStream2.close();
+                // Only an output that closed without an error counts as complete.
+                finished = true;
+                Log.e("MyFileEncryptor","decryptedFile:success");
+            } else {
+                Log.e("MyFileEncryptor","decryptedFile:not encrypted by MyFileEncryptor");
             }
-
-            // Logged whether or not the marker matched.
-            Log.e("MyFileEncryptor","decryptedFile:success");
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IOException e) {
             e.printStackTrace();
             Log.e("MyFileEncryptor","decryptedFile:error");
+        } finally {
+            finishRun(inputFileStream, outputFileStream2, outputFileStream, finished);
+        }
+    }
+
+    /**
+     * Closes both streams and, when the run did not finish, deletes the output it had started.
+     * Closing a file stream twice does no harm, so the normal path may have closed them already.
+     */
+    private static void finishRun(Closeable in, Closeable out, String outputFileName, boolean finished) {
+        closeQuietly(in);
+        closeQuietly(out);
+        // out is null when this run never opened the output; a file at that path is not ours to
+        // delete then.
+        if (out != null && !finished && !new File(outputFileName).delete()) {
+            Log.e("MyFileEncryptor","finishRun:unfinished output not deleted");
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
